When the preview browser engine crashes it is replaced, but document previews that are already on screen are left behind on the engine that died. The screens owning those views are never told, so they cannot fetch a fresh view and load their document again, and the user faces a dead preview until the screen is reopened.

Let a screen ask to be told, on the JavaFX application thread, once the replacement engine is ready for use. It must be able to withdraw that request, one failing screen must not keep the others from being told, and nobody should be told after the service is closed.

The recovery handler does three useful things after a crash: it builds a new engine, registers itself on that engine so that the next crash is caught as well, and re-initialises the general browser. Its own comment admits the gap: views already returned by getBrowserView are not recreated there. The only trace of the event is an error line in the log with the exit code.

That gap matters because getBrowserView creates a browser on whatever engine is current at the moment of the call, and the caller owns the result. A view handed out before the crash therefore stays tied to the old engine. Replacing the engine field helps the next caller, but does nothing for a pane that already has its view in the scene.

The first idea is to have this class remember every view it returns and rebuild them itself. I reject that. The panes place the view in their own layout, and I know from the program that they load the document themselves, with an address from buildDocument passed to loadUrl. This class knows neither where the view sits nor what it was showing, so a rebuilt view would be blank and in the wrong hands. The owner has to do the replacing; what it lacks is the signal.

So I add onCrashRecovered, which takes a Runnable and returns a registration. A plain Runnable is enough, since the owner only needs to know that it is time to call getBrowserView again and reload. Putting a new method on PreviewBrowserListener would also be possible, but that type lives elsewhere and serves page events, and a caller that is content with today's behaviour should not have to think about crashes at all. getBrowserView keeps its signature, and existing callers compile and behave as before.

Withdrawing needs some care. A pair of add and remove methods taking the Runnable looks simpler, but a caller who writes a method reference twice may pass two different objects, and the removal would then silently miss. Returning a CrashRecoveryRegistration avoids this: closing it removes that very object from the list. Closing it twice is harmless, because the second removal finds nothing, and two registrations of the same Runnable remain independent of each other.

The service is a singleton and holds each listener strongly, so a pane that never closes its registration stays reachable for as long as the service does. Weak references would seem to solve that, yet a lambda passed straight into the method usually has no other holder and could be collected before any crash happens. I prefer the explicit registration and say in the Javadoc that the owner must close it when the view is discarded.

Order is the central point in the handler. The notification comes last, after the engine field has been replaced, the crash handler is registered again and the general browser is initialised. A listener that calls getBrowserView at once then gets a browser on the replacement. If createEngine throws, the notification is never reached, which is right: there is no working engine to rebuild on, and telling panes otherwise would only make them fail in turn.

The engine event probably arrives on a thread of the browser library, while the owners are going to touch JavaFX nodes. I therefore hand the whole round to Platform.runLater, so each pane need not do that itself. The list is read inside that task and not before it, so a registration closed between the crash and the delivery is already gone. CopyOnWriteArrayList suits this, since registration and withdrawal may happen while a round is running and its iterator never complains.

That iterator does work on a snapshot, though, which leaves a subtle case: one listener may close another pane, whose registration is still in the snapshot. I check that the registration is still in the list before running it, so a closed one is not called. The snapshot itself covers the reverse situation, where a listener registers a new callback during the round; it is absent from the snapshot and waits for the next crash.

Each listener runs inside its own try block, and a failure is logged as a warning. Take two registered panes, A and B, where A throws an IllegalStateException. Today neither A nor B hears anything: the error line is written, the engine is replaced, and that is all. With the new lines the same steps happen, then A runs and fails, a warning is logged, and B still runs and can replace its view. This also helps when a second crash comes before the first round is delivered: a rebuild that fails on the dead engine is logged, and the second recovery brings another round.

Closing the service should end all this, so close empties the list before it closes the engine. Consider one registered pane and a recovery round already queued when close is called. Without the clearing, the queued task would call the pane, which would ask a closed engine for a browser. With it, the task finds an empty list and does nothing. The engine is still closed just as it is now.

A test should pin down that a registered listener runs once per recovery, on the JavaFX application thread, and that getBrowserView called from inside it uses the replacement engine. It should also check that a closed registration stays silent, including one closed by an earlier listener in the same round, that a throwing listener does not stop the next, and that nothing is called after close. The panes still have to adopt the hook, each deciding what to reload; that is separate work, and until then they behave as they do today.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -94,6 +96,11 @@
     private final PreviewDocumentFactory previewDocumentFactory;
     private final HostServicesDelegate hostServicesDelegate;
     private final BrowserHeaderHandler browserHeaderHandler;
+    /**
+     * Owners of views that want to know when a crashed engine has been replaced. Registrations can
+     * come and go while a notification round is running.
+     */
+    private final List<CrashRecoveryRegistration> crashRecoveryRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Not final because recoverFromCrash replaces it. getBrowserView, clearHttpCacheAsync and
      * close always use the current engine.
@@ -159,17 +166,42 @@
     /**
      * Builds and starts a new engine with the same options, re-registers this handler and
      * re-initialises the general browser. Views already returned by getBrowserView are not
-     * recreated here.
+     * recreated here, but their owners are told through onCrashRecovered that they can do so.
      */
     private void recoverFromCrash(final EngineCrashed event) {
         LOG.error("Preview browser engine crashed [{}] trying to recover", event.exitCode());
         engine = createEngine();
         engine.on(EngineCrashed.class, this::recoverFromCrash);
         generalBrowser.init(engine);
+        // Last, so a listener that asks for a new view gets one on the replacement engine.
+        notifyCrashRecovered();
+    }
+
+    /**
+     * Runs the registered listeners on the JavaFX application thread. A listener that fails is
+     * logged and does not keep the others from running.
+     */
+    private void notifyCrashRecovered() {
+        Platform.runLater(() -> {
+            for (final CrashRecoveryRegistration registration : crashRecoveryRegistrations) {
+                // The loop sees a snapshot, so skip what an earlier listener has closed meanwhile.
+                if (!crashRecoveryRegistrations.contains(registration)) {
+                    continue;
+                }
+                try {
+                    registration.listener.run();
+                } catch (final Exception e) {
+                    LOG.warn("Crash recovery listener failed", e);
+                }
+            }
+        });
     }
 
     /**
      * Create a new browser based on the underlying chrome engine.
+     *
+     * The view stays tied to the engine that is current now. Use {@link #onCrashRecovered(Runnable)}
+     * to learn when it has to be replaced after a crash.
      *
      * @return browserview based on a new browser instance.
      */
@@ -203,8 +235,24 @@
         return browserView;
     }
 
+    /**
+     * Register a listener that runs each time a crashed engine has been replaced. It runs on the
+     * JavaFX application thread, when getBrowserView already uses the new engine.
+     *
+     * @param listener typically requests a new view and loads its document again.
+     * @return the registration, to be closed by the caller once its view is discarded. Until then
+     * this service keeps the listener reachable.
+     */
+    public CrashRecoveryRegistration onCrashRecovered(final Runnable listener) {
+        final CrashRecoveryRegistration registration = new CrashRecoveryRegistration(listener);
+        crashRecoveryRegistrations.add(registration);
+        return registration;
+    }
+
     @Override
     public void close() {
+        // A recovery round that is still queued must not ask for views on a closed engine.
+        crashRecoveryRegistrations.clear();
         // Closes whichever engine is current, which is the replacement if a crash has been
         // recovered.
         engine.close();
@@ -453,6 +501,25 @@
     }
 
     /**
+     * Handle on a listener passed to {@link #onCrashRecovered(Runnable)}.
+     */
+    public final class CrashRecoveryRegistration implements AutoCloseable {
+        private final Runnable listener;
+
+        private CrashRecoveryRegistration(final Runnable listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the listener. Closing more than once has no further effect.
+         */
+        @Override
+        public void close() {
+            crashRecoveryRegistrations.remove(this);
+        }
+    }
+
+    /**
      * Bridge class to expose Java methods to JavaScript.
      * JavaScript can call methods on this class to communicate back to Java.
      */
